Once a keyword or drawer search has run, the list screen has no clean way back. Cancelling the search box clears the text but keeps the filtered rows on screen. Pressing Reset in the drawer clears the controls and also keeps them. Pulling down silently drops the filters and shows the unfiltered first page, even though the drawer still shows the old choices.

Leaving a search should behave predictably. Cancelling the search or resetting the filters should bring back the normal paged list. A pull-down while results are showing should refresh those same results, not discard the filters.

Today the list has two modes, but nothing records which one is active. The normal mode is paged. Starting with a null page, load() fetches the first page, appends it to secInfoAllList and stores the returned page. Pull-up then fetches the next page while page is non-null and not the last. The search mode is entered from either search callback. On code "0" it closes the drawer, sets page to null, swaps secInfoAllList for the returned list and hands that list to the adapter. The only trace of the search is the null page, which pull-up already respects: it just calls refreshComplete.

The awkward part is leaving the search. The pull-down listener sets page to null, clears secInfoAllList and calls load(). So after a search, a pull-down quietly turns into "show everything". The drawer labels, the checked radio buttons and the search box keep showing the filters that are no longer applied. cancelSearch hides the keyboard, animates the box closed and clears search_et, but it never touches the list. The user ends up with an empty search box above a filtered list. resetDrawer restores the "请选择" placeholders, refetches the tags and clears both radio groups, but the filtered rows stay as well. Pull-down is the only exit, and it is an accidental one.

I want one piece of state that says "the list currently shows search results". I will add a boolean field, isSearchResult, next to page. It becomes true in both search callbacks at the same point where page is cleared and the list is replaced, which is inside the code "0" branch. A failed search leaves it untouched, so the screen stays in whatever mode it was in. I considered deriving the mode from page == null. That is also true briefly before the very first load, and again during every pull-down reset, so it cannot tell the two modes apart. An explicit flag is clearer.

With the flag in place, pull-down can do the right thing in each mode. When isSearchResult is false, it keeps the current behaviour of clearing page and the list and calling load(). When it is true, it repeats the search instead. The repeat reads getParameters again, and the requests read search_et's text at call time. So the search uses the drawer and keyword as they are at the moment of the pull, not a snapshot from the earlier OK. I think that is acceptable. result and isAccomplish are written straight from the radio listener anyway, so they were never a frozen copy of the applied filters. Snapshotting only the dates and tags would be inconsistent.

Because the search dispatch now appears in three places (the OK button, the keyboard search action and pull-down), I will move "getParameters, then the quality or security search depending on flag()" into one private method, searchWithFilters. The OK case keeps its dialog.show() in front of the call. onEditorAction keeps its non-empty-text check and its closeInputMethod call in front. So the behaviour of those two entry points stays the same.

The search callbacks must now end the pull state, because a pull-down can start them. At present neither onError nor onNext calls refreshListView.onRefreshComplete(), since searches were never started from a pull. I will add that call to onError and at the top of onNext in both search methods, next to the existing dialog.dismiss(). That way the refresh header goes away on success, on a non-"0" code and on a network error. When the search came from the OK button or the keyboard, the list is not refreshing, so the call should do nothing visible.

For going back, I will add a second private method, restoreFullList, that returns early when isSearchResult is false. Otherwise it clears the flag, sets page to null and gives the adapter a fresh empty ArrayList. Then it shows the loading dialog and calls load(). A fresh list object fits how the field is already treated. After a search, secInfoAllList is whatever object the response returned, and the paged loads append to it. Starting from a new ArrayList avoids depending on that object being mutable. It also drops the search rows immediately instead of showing them until the first page arrives. The dialog is shown because the list callbacks already dismiss it on success and on failure.

cancelSearch calls restoreFullList after it has cleared the text and set isOpenSearch. resetDrawer calls it after it has cleared the radio groups and nulled result and isAccomplish. Tying reset to the list matters because of drawer-only searches. A search started with OK and an empty keyword is only reachable through the drawer. Without this, once pull-down repeats searches, the user would have no way to leave it. The early return keeps both calls harmless in the normal mode. A reset before any search, or a cancel of a box that was never used for a search, reloads nothing.

One edge case concerns pos and infoId. onResume refetches the last opened record whenever infoId is non-null and writes it into secInfoAllList at pos. After restoreFullList, the list is empty until the first page arrives, and its order differs from the search results that pos was taken from. A later onResume could therefore write into the wrong row, or throw because set is called past the end of the list. restoreFullList will set infoId to null so that no stale refetch happens. I also have to correct the infoId field comment, which currently says nothing clears it.

A few comments have to change with the behaviour. The class header says pull-down resets the page, and it should now mention the repeated search and the way back. The pull-up comment says pull-up fetches nothing after a search "until a pull-down". That would become false, because pull-down now stays in search mode. It should say "until the search is left". The javadocs of resetDrawer and cancelSearch should each mention the reload. The OK case comment, which says getParameters runs before either search, stays true because the helper still calls it first.

A worked example. Suppose the user types a keyword and presses search, and the response has code "0" with three records. Today the list shows three rows and page is null. A pull-down then clears those three rows and requests the first unfiltered page with null page arguments, while the drawer and box still show the filters. After the change, the same pull-down calls getParameters and the flag()-selected search with the same keyword. The three rows are replaced by the fresh response and the refresh header closes. Pull-up in both versions only ends the pull state, because page is null.

A second example covers cancel. After that same search, the user taps cancel. Today the box collapses and empties, but the three rows remain. After the change, the box collapses and empties, and the list is emptied with the dialog shown. load() requests the first page because page is null, and the normal paging resumes from there. If cancel is tapped before any search has run, isSearchResult is false and only the animation and keyboard changes happen, exactly as now.

For tests, I would pin down five things. A successful search sets the mode and a failed one does not. Pull-down in search mode issues a search request and not a list request, and it ends the refresh state on success, on a non-"0" code and on error. Cancel and reset in search mode issue exactly one first-page list request with null page arguments and clear infoId. Cancel and reset outside search mode issue no list request. The OK button and the keyboard action still send the same search arguments as before.

Nothing visible to other screens changes. The intent extras "flag", "one" and "infoId" are read and written as before, and the activity is still started by plain class reference. The request signatures and the argument values sent to the server are unchanged. The only differences are which requests fire after a pull-down, a cancel or a reset while search results are on screen.

@@ -5,7 +5,9 @@
  * security calls when false. Paging runs through the page field: a null page requests the first
  * page, each successful load appends its items and stores the returned page, and pull-down resets
  * it. Drawer choices are held in fields until getParameters copies them into the search arguments,
- * and a successful search replaces the whole list. After a record is opened in
+ * and a successful search replaces the whole list. While search results are showing, pull-down
+ * repeats the search, and cancelling the search box or resetting the drawer returns to the paged
+ * list starting from its first page. After a record is opened in
  * SecurityCheckItemInfoActivity, onResume refetches that record and swaps it back in at its stored
  * position.
  */
@@ -128,7 +130,8 @@
     private List<SecInfo> secInfoAllList;
     private Intent optionIntent;
     /**
-     * Id of the last opened record. Only an item click assigns it and nothing clears it, so every
+     * Id of the last opened record. Only an item click assigns it, and leaving search results
+     * clears it because the reloaded list no longer holds that record at pos; until then every
      * later onResume refetches that record.
      */
     private String infoId;
@@ -166,6 +169,12 @@
      * no page arguments.
      */
     private Page<SecInfo> page;
+
+    /**
+     * True while the list shows the results of a successful search rather than paged loads; set by
+     * the search callbacks and cleared by restoreFullList.
+     */
+    private boolean isSearchResult = false;
 
     /**
      * initData runs first so the loading dialog exists before initView starts the first load,
@@ -256,6 +265,12 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While search results are showing, pull-down repeats the search with the current
+                // drawer values and keyword instead of silently dropping the filters.
+                if (isSearchResult) {
+                    searchWithFilters();
+                    return;
+                }
                 // Clearing page makes load() request the first page again, and the list is emptied
                 // first because successful loads append rather than replace.
                 page = null;
@@ -270,7 +285,7 @@
 
                 // Fetches only when a page has been loaded and it is not the last; otherwise it
                 // just ends the pull state. After a search page is null, so pull-up fetches
-                // nothing until a pull-down.
+                // nothing until the search is left.
                 if (page != null && !page.isLastPage()) {
                     load();
                 } else {
@@ -601,18 +616,22 @@
                     @Override
                     public void onError(Throwable e) {
                         dialog.dismiss();
+                        refreshListView.onRefreshComplete();
                         error();
                     }
 
                     @Override
                     public void onNext(CreateUnreadBean<List<SecInfo>> callBack) {
                         dialog.dismiss();
+                        // A pull-down may have started this search, so the pull state ends here.
+                        refreshListView.onRefreshComplete();
                         // The drawer closes only on success, so the filters stay visible after a
                         // failed search. Results replace the list and clear page, so a pull-up
                         // fetches no further unfiltered page.
                         if (callBack != null && callBack.getCode().equals("0")) {
                             drawerlayout.closeDrawer(Gravity.RIGHT);
                             page = null;
+                            isSearchResult = true;
                             secInfoAllList = callBack.getData();
                             adapter.setList(secInfoAllList);
                             adapter.notifyDataSetChanged();
@@ -639,15 +658,18 @@
                     @Override
                     public void onError(Throwable e) {
                         dialog.dismiss();
+                        refreshListView.onRefreshComplete();
                         error();
                     }
 
                     @Override
                     public void onNext(CreateUnreadBean<List<SecInfo>> callBack) {
                         dialog.dismiss();
+                        refreshListView.onRefreshComplete();
                         if (callBack != null && callBack.getCode().equals("0")) {
                             drawerlayout.closeDrawer(Gravity.RIGHT);
                             page = null;
+                            isSearchResult = true;
                             secInfoAllList = callBack.getData();
                             adapter.setList(secInfoAllList);
                             adapter.notifyDataSetChanged();
@@ -773,6 +795,36 @@
     }
 
     /**
+     * Copies the drawer state and runs the quality or security search according to flag(); the
+     * request reads the search box text at call time.
+     */
+    private void searchWithFilters() {
+        getParameters();
+        if (flag())
+            loadtQualityInfoCheckSearch();
+        else
+            loadtSecInfoCheckSearch();
+    }
+
+    /**
+     * Leaves search results and reloads the paged list from its first page; does nothing while the
+     * paged list is already showing. infoId is cleared so onResume writes no stale record into the
+     * reloaded list.
+     */
+    private void restoreFullList() {
+        if (!isSearchResult)
+            return;
+        isSearchResult = false;
+        infoId = null;
+        page = null;
+        secInfoAllList = new ArrayList<>();
+        adapter.setList(secInfoAllList);
+        adapter.notifyDataSetChanged();
+        dialog.show();
+        load();
+    }
+
+    /**
      * Single failure toast shared by the list, tag and search error paths.
      */
     private void error() {
@@ -814,7 +866,8 @@
     /**
      * Restores the placeholders, refetches the tags so none stays checked, and clears both radio
      * groups. clearCheck reports id -1 to onCheckedChanged, which matches no case, so result and
-     * isAccomplish are reset explicitly afterwards.
+     * isAccomplish are reset explicitly afterwards. When search results are showing, the paged
+     * list is reloaded as well.
      */
     private void resetDrawer() {
         tv_startdate.setText("请选择");
@@ -824,6 +877,7 @@
         accomplishRadio.clearCheck();
         result = null;
         isAccomplish = null;
+        restoreFullList();
     }
 
     private String getToken() {
@@ -896,11 +950,7 @@
                 // getParameters runs before either search so the request reads the current drawer
                 // values; the search callbacks dismiss the dialog.
                 dialog.show();
-                getParameters();
-                if (flag())
-                    loadtQualityInfoCheckSearch();
-                else
-                    loadtSecInfoCheckSearch();
+                searchWithFilters();
                 break;
 
         }
@@ -1068,7 +1118,8 @@
 
     /**
      * Reverses startSearch: hides the keyboard, shrinks the cancel button to weight 0 and the edit
-     * text back to its initial width, clears the text and marks the box collapsed.
+     * text back to its initial width, clears the text and marks the box collapsed. When search
+     * results are showing, the paged list is reloaded as well.
      */
     private void cancelSearch() {
         OperationInputMethod.hideSoftInputFromWindow(this, search_et);
@@ -1076,6 +1127,7 @@
         startSearchObjectAnimator(searchEtWidth, "搜索");
         search_et.setText("");
         isOpenSearch = true;
+        restoreFullList();
     }
 
     @Override
@@ -1087,11 +1139,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (search_et.getText().toString() != null && !search_et.getText().toString().isEmpty()) {
                 OperationInputMethod.closeInputMethod(this);
-                getParameters();
-                if (flag())
-                    loadtQualityInfoCheckSearch();
-                else
-                    loadtSecInfoCheckSearch();
+                searchWithFilters();
             }
         }
 
